The stream statistics registry can record results per namespace for a session record, and `isFinished` reports a record as done only when its results map holds no namespaces. But nothing ever takes a namespace out of that map. As soon as one result arrives for the last record, `isFinished` can never become true again. The result scheduler needs a way to drop the results of a namespace it has finished with, or all results of a record, so that the "finished" check can actually be reached. Callers that store and read results today must behave exactly as before.

Today `addResult` is the only code that touches the results map of a `RecordEntry` after it is built. It finds the entry through both levels and creates the namespace list the first time. It appends the result and puts the list back under `ns`. `getResults` and `getLastResult` only read that map. `isFinished` looks up the record named by `lastWakeId` and `lastRecordKey` and returns true only when the map is non-null and its `size()` is 0. Its own comment says finished means the result set of the last record is now empty.

The gap follows from that. Nothing ever removes a key from the map. So a record is finished only if no result was ever added to it. Take the usual flow: the text uploader adds an entry with an empty `HashMap` under wakeId "w" and key "r", and `isFinished()` returns true. Then the scheduler calls `addResult("w", "r", "asr", x)`. From that point `isFinished()` returns false for as long as the record exists. The only ways out are `removeRecord`, `removeWake` and `clearWakes`. After `removeRecord` or `removeWake`, the lookup in `isFinished` fails and it still returns false. After `clearWakes`, `lastWakeId` is reset and it also returns false. The check the method describes can never be reached.

I want two operations that fit the file's own pattern. The first drops one namespace: it resolves wakeId and recordKey, takes the results map, removes `ns` and returns the removed list. The return value lets a caller that has finished with a namespace take its results in the same call. The second clears every namespace of a record but keeps the map object. Keeping the map matters because `isFinished` treats a null map as not finished, and `addResult` refuses to create one. If clearing set the field to null, the record could neither finish nor take new results.

I consider emptying the list in place instead of removing the key. The existing comment in `isFinished` already says a namespace holding an empty list still counts as not finished, because `size()` counts namespaces. So emptying lists would not help. Removing the key is what makes the count fall. I also do not change `isFinished` to look inside the lists. That would change what callers see today for a map holding "asr" with an empty list, and the task asks for no such difference.

Both new methods follow the lookup rules the class already uses. An empty wakeId, a missing wake map or a missing entry gives null from the namespace removal and does nothing in the record clear. So does a null results map, such as one from the no-argument `RecordEntry` constructor. For that entry nothing is created, which matches how `addResult` treats it. Removing a namespace that has no list returns null, the same value `getResults` gives for it. The inner maps are plain `HashMap`, like the ones `addResult` already writes without locking, so these methods add no new thread-safety rules.

Here is an example with the new lines. After `addRecord("w", "r", new RecordEntry(t, null, null, new HashMap<>()))` and two `addResult` calls for "asr" and one for "nlp", `isFinished()` is false. `removeResults("w", "r", "asr")` returns the two-element list, and `getResults("w", "r", "asr")` is then null. `isFinished()` stays false because "nlp" remains. After `removeResults("w", "r", "nlp")`, or one `clearResults("w", "r")`, the map is empty and `isFinished()` returns true. A later `addResult("w", "r", "asr", y)` still works, because the map object is still there.

Nothing else needs to change for existing callers. `addResult`, the getters, `removeRecord` and the clears keep their behaviour. I also update the comments that describe how namespaces leave the map. The class header gets a sentence saying results can be dropped per namespace or per record. The comment in `isFinished` names the two ways a namespace can leave, so a reader knows how it can become true.

A test should pin down these cases. Removing one of two namespaces leaves `isFinished` false, and removing the last one makes it true. The removed list comes back in insertion order. Clearing keeps the map non-null, so a later `addResult` is stored. An entry with a null results map is left null by both methods. A lookup that fails returns null and throws nothing.

@@ -5,7 +5,8 @@
  * lastWakeId and lastRecordKey, which isFinished reads. Every lookup method resolves both levels
  * and quietly returns a default (0, null, "" or false), or does nothing, when wakeId is empty or a
  * level is missing. Only the outer maps are concurrent; inner maps, result lists and flag maps are
- * plain HashMap and ArrayList.
+ * plain HashMap and ArrayList. Results can be dropped per namespace or per record, which is how
+ * isFinished comes to return true.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -230,6 +231,33 @@
     }
 
     /**
+     * Drops the whole result list of one namespace and returns it, or null when the lookup fails
+     * or no list exists for the namespace. The results map itself stays in place.
+     */
+    public List<SystemProperties2> removeResults(String wakeId, String recordKey, String ns) {
+        if (TextUtils.isEmpty(wakeId)) {
+            return null;
+        }
+
+        Map<String, RecordEntry> recordMap = wakeRecords.get(wakeId);
+        if (recordMap == null) {
+            return null;
+        }
+
+        RecordEntry entry = recordMap.get(recordKey);
+        if (entry == null) {
+            return null;
+        }
+
+        Map<String, List<SystemProperties2>> results = RecordEntry.getResults(entry);
+        if (results == null) {
+            return null;
+        }
+
+        return results.remove(ns);
+    }
+
+    /**
      * "" is returned only when the lookup fails; stored text is returned as is, including null.
      */
     public String getText(String wakeId, String recordKey) {
@@ -290,7 +318,8 @@
     public boolean isFinished() {
         // Returns true only when the last added record still exists, its results map is non-null
         // and the map holds no namespaces. size() counts namespaces, so a map holding "asr" with
-        // an empty list still counts as not finished.
+        // an empty list still counts as not finished. Namespaces leave the map only through
+        // removeResults or clearResults.
         if (TextUtils.isEmpty(lastWakeId)) {
             return false;
         }
@@ -414,6 +443,33 @@
         }
 
         recordMap.remove(recordKey);
+    }
+
+    /**
+     * Empties the results map of one record but keeps the map itself, so the record can still take
+     * new results. An entry whose results map is null is left as it is.
+     */
+    public void clearResults(String wakeId, String recordKey) {
+        if (TextUtils.isEmpty(wakeId)) {
+            return;
+        }
+
+        Map<String, RecordEntry> recordMap = wakeRecords.get(wakeId);
+        if (recordMap == null) {
+            return;
+        }
+
+        RecordEntry entry = recordMap.get(recordKey);
+        if (entry == null) {
+            return;
+        }
+
+        Map<String, List<SystemProperties2>> results = RecordEntry.getResults(entry);
+        if (results == null) {
+            return;
+        }
+
+        results.clear();
     }
 
     /**
